The disk cache for loaded images only ever grows between calls to deleteOlderThan. Entries are dropped by age alone, so a burst of large downloads can fill the cache directory with no upper bound. It should be possible to give the cache a byte budget when it is created. After each successful write, the least recently modified entries should be dropped until the cache fits that budget again. The entry just written must survive, because loaders read it back straight away. Caches created the way they are today must keep their current unlimited behaviour.

Today the cache has one constructor, which takes only the directory path. `put` streams the input into `new File(mDir, key)` and deletes the file only when the write fails. The only way anything leaves the cache is `deleteOlderThan(safeTime)`, which removes files whose `lastModified()` is below a timestamp. Nothing looks at how many bytes the directory holds, so its size depends entirely on how often a caller remembers to run the age sweep and what cut-off it picks.

I want a size budget fixed when the cache is constructed. The existing one-argument constructor stays and delegates with a budget of 0. A new two-argument constructor takes `maxSize` in bytes, and 0 or less means no limit. Both loaders build the cache with `new DiskCache(cacheDir.getAbsolutePath())`, so they keep exactly today's behaviour until someone opts in. A setter would also work, but a final field set in the constructor matches how `mDir` is held and avoids racing a limit change against a write.

Trimming happens at the end of `put`, after the try/finally has closed the stream and only when `mMaxSize > 0`. If the write failed, the IOException propagates out of the finally block before the trim is reached. That is right: a failed write added nothing, so there is nothing to trim. I considered trimming inside `deleteOlderThan` or in `get`. Writes are the only thing that grows the cache, though, so checking right after a write brings the directory back within budget each time it grows, unless the entry just written is larger than the budget on its own.

The trim lists the directory and sums `length()` over regular files. It sorts the entries oldest first by modification time and deletes until the total is at or below `mMaxSize`. The sort order uses modification times captured once into a map, not `lastModified()` read live inside the comparator. Another thread may be writing a file during the sort. If the comparator saw its timestamp change mid-sort, it would be inconsistent, and `Arrays.sort` may reject that with an exception. Reading the times once makes the order stable. I use an anonymous `Comparator` with an explicit three-way comparison instead of lambdas or `Long.compare`, which keeps the code safe on older Android API levels.

The file just written is passed in as `keep` and never deleted. `ImageLoader` calls `diskCache.get(key, 0, 0)` right after `diskCache.put(is, key)`. If a single image were larger than the whole budget and got trimmed, that read would return null even though the download succeeded. Skipping `keep` also covers timestamps with coarse resolution: an older entry may tie with the new file, and without the skip the sort could put the new file first. Directories are skipped the same way `deleteOlderThan` skips them, via `isFile()`. The total drops only when `delete()` returns true, so a file that refuses to go doesn't make the loop stop early on a false total.

Here is an example with a 100-byte budget. The cache holds A, 60 bytes and oldest, and B, 30 bytes, and C of 40 bytes is then written. Under the present lines all three stay, at 130 bytes. Under the new lines the total of 130 exceeds 100, so A goes first and the total becomes 70. That is at most 100, so the loop stops with B and C left. In a second case, C alone is 150 bytes and A and B are present. Both are deleted, C is kept, and the directory sits at 150 bytes until the next write. The budget is a target the cache moves toward, not a hard ceiling on a single entry.

The imports need `Arrays`, `Comparator`, `HashMap` and `Map`. The `put` doc comment gains a sentence saying that a successful write may evict older entries when a limit is set, since that is now observable to callers. The class comment stays true: there is still one file per key, named by the key, and `deleteOlderThan` is unchanged and can be combined with the budget.

A test should create a cache with a small budget and put entries with controlled modification times and sizes. It should assert that the oldest entries vanish first and that the loop stops once the total is at or under the budget. It should check that an oversized newest entry is still returned by `findPath`, and that a cache built with the one-argument constructor never deletes anything on `put`.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps one file per key, named exactly by the key, directly in the cache directory.
@@ -16,10 +20,20 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private final File mDir;
+    private final long mMaxSize;
 
     public DiskCache(String cacheDirPath) {
+        this(cacheDirPath, 0);
+    }
+
+    /**
+     * Same as above, but keeps the entries together within maxSize bytes by dropping the least
+     * recently modified ones after each write. A maxSize of 0 or less means no limit.
+     */
+    public DiskCache(String cacheDirPath, long maxSize) {
         mDir = new File(cacheDirPath);
         mDir.mkdirs();
+        mMaxSize = maxSize;
     }
 
     /**
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Writes the stream to the file of key; a failed write leaves no file behind.
+     * Writes the stream to the file of key; a failed write leaves no file behind. With a size
+     * limit set, a successful write may drop older entries, but never the one just written.
      */
     public void put(InputStream is, String key) throws IOException {
         mDir.mkdirs();
@@ -77,6 +92,9 @@
                 file.delete();
             }
         }
+        if (mMaxSize > 0) {
+            trimToSize(file);
+        }
     }
 
     /**
@@ -94,6 +112,40 @@
         }
     }
 
+    private void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (file.isFile() && !file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     public String findPath(String key) {
         File file = key != null ? new File(mDir, key) : null;
         return file != null && file.isFile() ? file.getAbsolutePath() : null;
